A constant-humidity magic stores its status and server type as bare numbers, and its active period only as two "HH:mm" strings. Anyone who needs to know whether the magic is on, whether a gateway runs it, or whether a given moment falls inside its window has to know those numbers and parse the times. That code would then be copied into screens and managers. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The model itself should answer these questions, with one clear rule for overnight windows and malformed times. Nothing stored or synced should change.

Today the model is a plain holder. `status` is an int whose comment says 1 means on and 2 means off. `serverType` is an int whose comment says 0 is the cloud and 1 is a gateway. `startTime` and `endTime` are strings the comments describe as "HH:mm". Callers already compare against these raw values. The magic list passes `ch.getServerType()` and `ch.getServer()` straight on and calls `ch.setStatus(state)` with whatever number it holds. The activity compares `state != mConstantHumidity.getStatus()` and reads the start and end strings apart. None of them can ask the object what the numbers mean, so each place has to carry the 1/2 and 0/1 convention itself.

The first gap is naming. I want public constants for the two status values and the two server types, so code can say `ConstantHumidity.STATUS_ON` instead of 1. The values must stay exactly 1, 2, 0 and 1. The cloud sync fills the object from JSON with `setServerType(jo.getIntValue("serverType"))`, and the status number presumably goes back to the server the same way. The constants are names for what is already stored; they change no format. They are static, and the class declares its own `serialVersionUID`, so serialised instances are unaffected.

The second gap is the two yes/no questions everyone asks. I'll add `isOn()`, which compares `status` with `STATUS_ON`, and `isRunByGateway()`, which compares `serverType` with `SERVER_TYPE_GATEWAY`. I compare against the "on" value rather than testing "not off", so an unset status of 0 on a freshly built object reads as not on. That matches the documented meaning better than treating every unknown value as running. The same reasoning makes `isRunByGateway()` false for anything but 1, which agrees with the class comment that the cloud runs the magic otherwise.

The larger part is the time window, which is the model's own job. I'll add `isActiveAt(int minuteOfDay)`. It takes minutes since midnight in the magic's own time zone and says whether that minute falls inside the window. I'll also add `getDurationMinutes()`, which gives the window's length. Both rest on one private parser that turns "HH:mm" into minutes since midnight, or -1 when the text is null, does not split at its colons into exactly two parts, holds a part that is not a number, or has an hour outside 0–23 or a minute outside 0–59.

I considered taking a `Calendar` or the current time and resolving `timeZone` inside the model. `timeZone` is a free string, though, and its stored form is probably whatever the server sends. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, which would give wrong answers with no warning. Taking a minute of the day leaves the conversion to the caller, who knows the device clock and the zone format. The model stays a pure function of its own fields, which is also easy to test.

The window rule has to be exact. The start is inclusive and the end is exclusive. When start is before end the window is the plain range. When start is after end the window runs over midnight, so a minute counts if it is at or after the start, or before the end. When start equals end I return false and treat the window as empty, the literal reading of a half-open range. Malformed or missing times also give an empty window rather than an exception. Data from sync or the database should not crash a caller, and a magic with unreadable times should not be reported as active.

An argument outside 0 to 1439 is different: it is the caller's mistake, not bad stored data. So `isActiveAt` throws `IllegalArgumentException` with the offending value, instead of quietly wrapping it. `getDurationMinutes()` returns -1 when either time fails to parse. Otherwise it returns end minus start, plus 1440 when that difference is negative. A start equal to the end gives 0, which agrees with the empty-window rule.

Two examples. For startTime "22:00" and endTime "06:00", a caller today gets only the two strings and must work out the overnight case alone. With the new methods the parser gives 1320 and 360. `isActiveAt(1380)` for 23:00 is true because 1380 ≥ 1320. `isActiveAt(720)` for noon is false, since 720 is neither ≥ 1320 nor < 360. `getDurationMinutes()` gives 360 − 1320 = −960, plus 1440, which is 480. For "08:00" to "20:00" the values are 480 and 1200. `isActiveAt(480)` is true, `isActiveAt(1200)` is false because the end is exclusive, and the duration is 720.

Beyond the new members, the comments need touching. The class Javadoc should say how an overnight window is read. The field comments for `status` and `serverType` should point at the new constants while keeping the raw numbers, so the stored values stay documented in place. I won't rename or retype any field or accessor. The sync code, the DAO's `fillItem`, the manager's `humidity.getId()` and both UI classes keep compiling and behaving as they do now. Moving those callers onto the new helpers is a separate, later step.

Parsing with `Integer.parseInt` tolerates a leading plus sign, so "+8:00" reads as 08:00. I accept that rather than adding a stricter pattern; it never turns a valid time into a wrong one. Leading and trailing spaces are trimmed before splitting. A single-digit hour such as "8:05" is accepted, since nothing about the stored strings suggests they are always zero-padded.

A test should pin down the following. `isOn()` is true only for status 1 and false for 2 and 0. `isRunByGateway()` is true only for server type 1. For a same-day window, the start minute is inside and the end minute is outside. For an overnight window, minute 0 and the minute before the end are inside, and the end minute and noon are outside. Equal start and end give false everywhere and a duration of 0. Null, "25:00", "12:60", "12" and "ab:cd" make `isActiveAt` false and `getDurationMinutes()` -1. `isActiveAt(-1)` and `isActiveAt(1440)` throw `IllegalArgumentException`.

@@ -4,10 +4,23 @@
  * A constant-humidity magic (constantHumidity table): keeps room roomId at humidity (%) between
  * startTime and endTime in timeZone, with the devices in ConstantHumidityDevice. status 1 on,
  * 2 off; run by the cloud (serverType 0) or the gateway whose MAC is server (serverType 1).
+ * The window runs from startTime (inclusive) to endTime (exclusive); an endTime before the
+ * startTime means the window runs over midnight.
  */
 public class ConstantHumidity extends BaseModel {
 
     private static final long serialVersionUID = -3050713839916488291L;
+
+    /** status value: the magic is switched on. */
+    public static final int STATUS_ON = 1;
+    /** status value: the magic is switched off. */
+    public static final int STATUS_OFF = 2;
+    /** serverType value: the cloud runs the magic. */
+    public static final int SERVER_TYPE_CLOUD = 0;
+    /** serverType value: the gateway whose MAC is server runs the magic. */
+    public static final int SERVER_TYPE_GATEWAY = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String name;
@@ -16,9 +29,9 @@
     private String endTime; // "HH:mm"
     private String timeZone;
     private int roomId;
-    private int status; // 1 on, 2 off
+    private int status; // STATUS_ON (1) or STATUS_OFF (2)
     private String server; // gateway MAC that runs it (serverType 1), else the cloud
-    private int serverType; // 0 cloud, 1 gateway
+    private int serverType; // SERVER_TYPE_CLOUD (0) or SERVER_TYPE_GATEWAY (1)
 
     public int getId() {
         return id;
@@ -91,12 +104,26 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_ON; an unset or unknown status counts as not on.
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
     public String getServer() {
         return server;
     }
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * True when the gateway whose MAC is server runs the magic, false when the cloud does.
+     */
+    public boolean isRunByGateway() {
+        return serverType == SERVER_TYPE_GATEWAY;
     }
 
     public int getServerType() {
@@ -106,4 +133,63 @@
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * Tells whether the given minute of the day (0 for 00:00 to 1439 for 23:59, in timeZone) falls
+     * inside the window from startTime (inclusive) to endTime (exclusive). A window whose end is
+     * before its start runs over midnight; equal times or a time that is not "HH:mm" give an empty
+     * window.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Length of the window in minutes, counting over midnight when endTime is before startTime;
+     * -1 if either time is not "HH:mm".
+     */
+    public int getDurationMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 when the text is missing or
+     * malformed.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
